The push screen embeds its two pages through a local activity manager in single mode, which keeps only one embedded activity resumed at a time. Today that is always the recommendation page, because it is started last. Swiping never changes it, so the push page is on screen while it sits paused. The embedded activities' own saved state is never stored either, and they are never told when the host stops. The activity that is resumed should be the one on screen, and both pages and the shown page should survive rotation or process recreation.

The activity builds a `LocalActivityManager` with `new LocalActivityManager(this, true)`. The second argument is single mode, and in that mode the manager keeps at most one embedded activity resumed: the current one. `createTabView` calls `activityManager.startActivity(id, intent)` first for "A" (PushActivity) and then for "B" (PushVideoRecomendActivity). Starting "B" makes it the current record. `viewPager.setCurrentItem(0)` then puts the push page on screen, but nothing tells the manager. When `onResume` forwards `dispatchResume()`, the manager resumes only "B".

So the page the user looks at is paused, and the hidden recommendation page runs. The listener that could fix this, `onPageSelected`, has an empty body, so swiping to page 1 and back changes nothing either. Anything PushActivity does in its own `onResume`, such as refreshing its state or registering for updates, does not happen while it is visible.

The second gap is saved state. `onCreate` passes the host's whole `savedInstanceState` straight to `activityManager.dispatchCreate`. But the activity never overrides `onSaveInstanceState`, so `activityManager.saveInstanceState()` is never called and the embedded activities' bundles never reach that state at all. After a rotation both embedded activities start from scratch. The third gap is small: `onStop` is not forwarded, so the embedded activities see a pause and then a destroy, never a stop.

For switching pages I want the visible page to be the manager's current record at all times. The manager already has the operation for this. Calling `startActivity` again with an id that is already running and an equal intent keeps the running activity and its window, and only makes it current. In single mode it also pauses the previously current one if the group is resumed. That means I must hold on to the exact intents each page was started with, so I keep them in an array next to a fixed array of page ids, "A" and "B", in page order.

A new helper `showPage(position)` looks up the id and intent for a position. It returns early if the position is out of range, or if `activityManager.getCurrentId()` already names that page. Otherwise it calls `startActivity` again. `onPageSelected` calls it, and `initViewPager` calls it once after choosing the first page. The explicit call matters because `setCurrentItem` runs before the listener is attached and so fires no callback.

I looked at other routes. One is to drop single mode and pass `false`, so both pages are always resumed. That changes the manager's behaviour for both pages and lets the hidden page keep running, which is the opposite of what a pager wants. Another is to call `dispatchPause` and `dispatchResume` by hand on page changes. Those act on the whole group, not on one activity. Re-starting by id is the operation the manager offers for exactly this, and it costs nothing because the activity is not relaunched.

The risk with re-starting is that a relaunch would produce a new window, and then the decor view held by the adapter would go stale. The manager compares intents with filter equality and keeps the running activity when they match and no clear-top flag is set. I reuse the very same `Intent` objects, which carry no such flag, so the decor views in the adapter stay the ones on screen.

For saved state I add `onSaveInstanceState`. It stores the manager's `saveInstanceState()` bundle under its own key and the pager's current item under a second key. `onCreate` reads both back when `savedInstanceState` is not null. It hands only the page-states bundle to `dispatchCreate`, which must still happen before any `startActivity`, and passes the page number to `initViewPager`. A fresh launch passes null to `dispatchCreate` and starts on page 0, as today. `initViewPager` clamps a saved page outside 0 to 1 back to 0 before using it. The ViewPager probably restores its own current item from its view state after `onCreate` as well. Since I restore the same number first, the two should agree, and if they ever differ the listener moves the current record to match.

`onStop` now forwards `dispatchStop()` after the superclass call, in the same style as the other three forwards. With that, the embedded activities see every step of the host's lifecycle.

The two identical intent-building blocks in `initViewPager` become a `createPageIntent(Class<?>)` helper. It creates the intent with `context` and copies `bundle` when the launch intent had extras, exactly as each block does now. The loop over the id array keeps the same order, "A" then "B", so page 0 is still PushActivity and page 1 is still the recommendation page. `createTabView` keeps its signature and body. The public static `statusImage` and its assignment in `initView` stay exactly as they are, so the DLNA presenter's checks and `setImageResource` calls on it work unchanged.

Some comments become false and need mending: the header that lists the forwarded lifecycle calls, the `onResume` comment, the `onCreate` comment about what `dispatchCreate` receives, and the adapter's `saveState` comment. That last one should now say the adapter saves nothing of its own and the activity keeps the shown page and the embedded states.

Take a launch from the detail screen with extras. Under the present lines, after `onResume` the manager's current id is "B": the recommendation activity is resumed and the push activity, which is on screen, is paused. Swiping to page 1 leaves things as they are, and swiping back to page 0 also changes nothing. Under the new lines, `showPage(0)` during `onCreate` makes "A" current, so `dispatchResume` resumes PushActivity. Swiping to page 1 calls `showPage(1)`, which pauses "A" and resumes "B". Swiping back reverses that.

Now take a rotation while page 1 is shown. Today both embedded activities are created without saved state and the manager's current record is "B" again, only by accident of start order. With the change, the saved bundle carries the manager's states and current page 1. `dispatchCreate` gets the embedded states, both pages are started from them, and `showPage(1)` finds "B" already current and returns early.

A test should pin down the following. After creation on a fresh launch, `getCurrentId()` is "A". After selecting page 1 it is "B" and PushActivity is paused. Selecting the already-current page does not restart anything. A recreated activity whose saved state holds page 1 comes back with "B" current and the embedded activities' saved bundles delivered. A saved page number out of range falls back to 0. Finally, on a plain stop the embedded activities receive `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Hosts two embedded activities as swipeable pages: PushActivity and PushVideoRecomendActivity. A
  * LocalActivityManager starts each one with the same intent extras, and each decor view becomes
- * one ViewPager page. onResume, onPause and onDestroy forward to the manager so the embedded
- * activities follow this one's lifecycle. On creation the DLNA push picker is dismissed through
- * DlnaPushPresenter.
+ * one ViewPager page. The manager runs in single mode, so only one embedded activity is resumed
+ * at a time; the one that is resumed follows the page that is shown. onResume, onPause, onStop
+ * and onDestroy forward to the manager so the embedded activities follow this one's lifecycle,
+ * and the embedded activities' saved state and the shown page survive recreation. On creation
+ * the DLNA push picker is dismissed through DlnaPushPresenter.
  */
 package com.zalvafen.video.sxzg;
 
@@ -43,29 +45,52 @@
 
 	private Button backButton;
 
+	/** Saved-state key for the embedded activities' states. */
+	private static final String KEY_PAGE_STATES = "push_recomend_page_states";
+
+	/** Saved-state key for the page that was shown. */
+	private static final String KEY_CURRENT_PAGE = "push_recomend_current_page";
+
+	/** Manager ids of the pages, in page order: 0 for the push page and 1 for the recommendation page. */
+	private static final String[] PAGE_IDS = { "A", "B" };
+
+	/**
+	 * The intents each page was started with. Starting a page again with its own intent makes the
+	 * running activity current instead of launching a new one.
+	 */
+	private Intent[] pageIntents;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_recomment_layout);
 		context = this;
 
-		// The manager is created and given the saved state before initViewPager calls
-		// startActivity on it.
+		// The manager is created and given the embedded activities' saved states before
+		// initViewPager calls startActivity on it. Those states are stored under their own key in
+		// onSaveInstanceState, not at the top level of this activity's state.
+		Bundle pageStates = null;
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(pageStates);
 
 		bundle = getIntent().getExtras();
 		
 		initView();
-		initViewPager();
+		initViewPager(startPage);
 		DlnaPushPresenter.getInstance().dismissPicker();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The resume, pause and destroy calls are forwarded after the superclass call so the
-		// embedded pages follow this activity's lifecycle.
+		// The resume, pause, stop and destroy calls are forwarded after the superclass call so the
+		// embedded pages follow this activity's lifecycle. In single mode only the current page,
+		// the one shown in the pager, is resumed.
 		activityManager.dispatchResume();
 	}
 
@@ -76,9 +101,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	private void initView(){
@@ -89,35 +132,38 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 *
+	 * @param startPage the page to show first; 0 unless a saved page is being restored
+	 */
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.push_viewPager);
 
 		ArrayList<View> views = new ArrayList<View>();
 
-		Intent pushIntent = new Intent(context, PushActivity.class);
 		// Both pages get the same extras; when the launch intent had none, their intents carry no
 		// extras.
-		if (bundle != null) {
-			pushIntent.putExtras(bundle);
-		}
-		views.add(createTabView("A", pushIntent));
-		
-		Intent recomendIntent = new Intent(context, PushVideoRecomendActivity.class);// 关联推荐
-		if (bundle != null) {
-			recomendIntent.putExtras(bundle);
-		}
-		views.add(createTabView("B", recomendIntent));
+		pageIntents = new Intent[] {
+				createPageIntent(PushActivity.class),
+				createPageIntent(PushVideoRecomendActivity.class) };// 关联推荐
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			views.add(createTabView(PAGE_IDS[i], pageIntents[i]));
+		}
+
+		if (startPage < 0 || startPage >= PAGE_IDS.length) {
+			startPage = 0;
+		}
 
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		// Page 0 is PushActivity, and page 1 is the recommendation page.
-		viewPager.setCurrentItem(0);
+		// Page 0 is PushActivity, and page 1 is the recommendation page. The last page started is
+		// the manager's current one, so the shown page is made current again here.
+		viewPager.setCurrentItem(startPage);
+		showPage(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				
+				showPage(position);
 			}
 
 			@Override
@@ -139,6 +185,34 @@
 		// startActivity returns the embedded activity's Window. Its decor view is used as the page
 		// content, keyed in the manager by id "A" or "B".
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Makes the embedded activity of the given page the manager's current one. In single mode that
+	 * pauses the page that was current, if this activity is resumed, and resumes the given one.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= PAGE_IDS.length || pageIntents == null) {
+			return;
+		}
+		String id = PAGE_IDS[position];
+		if (id.equals(activityManager.getCurrentId())) {
+			return;
+		}
+		// Same id and same intent, so the running activity and its window are kept and it is only
+		// made current.
+		activityManager.startActivity(id, pageIntents[position]);
+	}
+
+	/**
+	 * Creates the intent for one page, carrying the launch intent's extras when it had any.
+	 */
+	private Intent createPageIntent(Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -185,7 +259,9 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved, and restoreState ignores whatever it is given.
+			// The adapter saves no state of its own, and restoreState ignores whatever it is given.
+			// The shown page and the embedded activities' states are saved by the activity in
+			// onSaveInstanceState.
 			return null;
 		}
 
